Sign-in parameters always guess whether an id is an email, a user name or a mobile number. A mistyped email that matches neither the email nor the user-name test is therefore treated as a mobile number, run through phone clean-up and rejected with a message about digits. A caller that already knows what the user was asked for should be able to say so when creating the parameters. The stated kind should then govern clean-up, validation and the request key, and be readable on the object like its other values. Callers that state nothing must keep today's results.

The kind of the id is never stored today. The constructor calls getOp(id) to decide whether to run ViewUtils.getPureMobileNumber, isValid calls it again for the log line and for each format rule, and toSerialize calls it once more to pick the key. Every one of those answers comes from the text of the id alone. That suits a single free-form sign-in box, but it leaves a caller with a dedicated email or phone field no way to pass on what it knows.

The cost shows in the format rules. getOp returns EMAIL only when Validation.isEmail accepts the input, and USER_NAME only when Validation.isUserName does. isValid then asks whether an EMAIL id fails isEmail, or a USER_NAME id fails isUserName. As long as those tests give the same answer for the same text, neither rule can ever fire. The warnings "user id is not valid type" and "user id is not valid email" are effectively dead, and every badly formed id lands in the mobile branch instead.

Take the id "kim@" with a non-empty password, and assume both tests reject it, which is probably so. Under the present lines getOp gives MOBILE, so the constructor passes the text to getPureMobileNumber and replaces the id with whatever comes back. If a non-digit character survives that, the warning is "Mobile number should have digits only", which is misleading for someone typing an email. If the clean-up happens to leave only digits, the digits rule would not object at all. When the caller states that the id is an email, the id stays "kim@", the op is EMAIL, and isValid warns "user id is not valid email" and returns false.

The mobile side has a related weakness. The constructor classifies the raw text, but isValid and toSerialize classify the id again after normalization. If isUserName accepts a plain run of digits, which still has to be checked, an id such as "010-1234-5678" could be cleaned up as a mobile number and then be serialized under the user-name key. With the kind stated as mobile, the text is always normalized and the key is always the one from ClientOp.MOBILE.get(), whatever the other two tests think of the digits.

I want the stated kind to live in one nullable field, with one small private method that returns it when present and otherwise falls back to getOp(id). The constructor, isValid and toSerialize all go through that method, so they cannot disagree about a stated kind. Fixing only the validation would be worse than leaving things alone: an id could be checked as an email after having been stripped as a phone number, or be sent under a different key from the one it was checked for.

For the way in, I prefer three static factories, one per kind, over a public constructor that takes a ClientOp. ClientOp probably holds values that have nothing to do with sign-in ids, and a public parameter would need a rule for those and for null. Three named entry points make the unsupported cases impossible to express, and they read clearly at the call site. The constructor that takes the kind can then stay private, with null reserved for "work it out".

Changing getOp itself to honour the stated kind is the other tempting route, and I reject it. It is public and takes an arbitrary input, so its answer should depend on that input only; someone may be using it to classify text that is not this object's id. It keeps its order of email, then user name, then mobile, and its comment should say that a stated kind plays no part there.

ClientTask builds its parameters with the three-argument constructor and then calls isValid, and SessionClient accepts the same type in signIn. Both keep working, because that constructor now passes null for the kind and so resolves through getOp at the same moments as before. The logged "op : " text, the order of the rules and the request keys come out the same for such objects. isValid can also resolve the op once into a local, since nothing in it changes the id between the rules.

The field should be final, because the kind is a statement made at creation. If the id is replaced later, a stated kind still applies to the new text, while an unstated one is worked out afresh. Normalization remains a construction-time step in both cases. Accessors, equality and the string form are probably generated from the fields here, so the kind becomes readable, null where none was stated, and objects with the same id but different stated kinds would compare as different. That is reasonable, since they may be sent under different keys.

A test should pin down the new paths and the old one side by side. A malformed email created as an email keeps its text and fails isValid; a malformed user name created as a user name does the same. A phone number with separators created as mobile is normalized and serialized under the mobile key. An empty id still fails first and an empty password still fails last, whichever way the object is made. For the plain constructor, a valid email, user name and phone number should each serialize exactly as they do now.

@@ -2,6 +2,8 @@
  * Holds sign-in credentials and turns them into request parameters. getOp works out whether the id
  * is an email, a user name or a mobile number. That kind decides how the constructor normalizes
  * the id and which key toSerialize sends it under. isValid is the check to run before serializing.
+ * A caller that already knows the kind states it through forEmail, forUserName or forMobile, and
+ * then getOp is not consulted.
  */
 package com.Lornetor.params;
 
@@ -22,17 +24,47 @@
     private String id;
     private String password;
     private String version;
+    /** The kind stated by the caller, or null when getOp has to work it out from the id. */
+    private final ClientOp declaredOp;
 
     /**
-     * Only a mobile id is normalized, once at construction; email and user-name ids are kept as
-     * given.
+     * Leaves the kind of the id to getOp. Only a mobile id is normalized, once at construction;
+     * email and user-name ids are kept as given.
      */
     public SignInParams(String id, String password, String version) {
+        this(id, password, version, null);
+    }
+
+    /**
+     * For an id that was asked for as an email. It is kept as given, and isValid rejects it if it
+     * is not a valid email.
+     */
+    public static SignInParams forEmail(String id, String password, String version) {
+        return new SignInParams(id, password, version, ClientOp.EMAIL);
+    }
+
+    /**
+     * For an id that was asked for as a user name. It is kept as given, and isValid rejects it if
+     * it is not a valid user name.
+     */
+    public static SignInParams forUserName(String id, String password, String version) {
+        return new SignInParams(id, password, version, ClientOp.USER_NAME);
+    }
+
+    /**
+     * For an id that was asked for as a mobile number. It is always normalized at construction.
+     */
+    public static SignInParams forMobile(String id, String password, String version) {
+        return new SignInParams(id, password, version, ClientOp.MOBILE);
+    }
+
+    private SignInParams(String id, String password, String version, ClientOp declaredOp) {
         this.id = id;
         this.password = password;
         this.version = version;
+        this.declaredOp = declaredOp;
 
-        if (getOp(id) == ClientOp.MOBILE) {
+        if (resolveOp() == ClientOp.MOBILE) {
             this.id = ViewUtils.getPureMobileNumber(this.id);
         }
     }
@@ -47,12 +79,13 @@
         if (!Validation.isNotEmpty(id)) {
             CLog.w(new InvalidParamsException("id is null or empty"));
         } else {
-            CLog.e("op : " + getOp(id));
-            if (getOp(id) == ClientOp.MOBILE && !TextUtils.isDigitsOnly(id)) {
+            ClientOp op = resolveOp();
+            CLog.e("op : " + op);
+            if (op == ClientOp.MOBILE && !TextUtils.isDigitsOnly(id)) {
                 CLog.w(new InvalidParamsException("Mobile number should have digits only"));
-            } else if (getOp(id) == ClientOp.USER_NAME && !Validation.isUserName(id)) {
+            } else if (op == ClientOp.USER_NAME && !Validation.isUserName(id)) {
                 CLog.w(new InvalidParamsException("user id is not valid type"));
-            } else if (getOp(id) == ClientOp.EMAIL && !Validation.isEmail(id)) {
+            } else if (op == ClientOp.EMAIL && !Validation.isEmail(id)) {
                 CLog.w(new InvalidParamsException("user id is not valid email"));
             } else if (!Validation.isNotEmpty(password)) {
                 CLog.w(new InvalidParamsException("password is null or empty"));
@@ -66,7 +99,8 @@
     /**
      * Order matters: the email test runs first, then the user-name test, and any input matching
      * neither is treated as a mobile number. Such an id then fails isValid if it still holds
-     * non-digit characters.
+     * non-digit characters. The answer depends on the input only; a kind stated by the caller
+     * plays no part here.
      */
     public ClientOp getOp(String input) {
         return Validation.isEmail(input)
@@ -74,15 +108,20 @@
             : (Validation.isUserName(input) ? ClientOp.USER_NAME : ClientOp.MOBILE);
     }
 
+    /** The kind stated by the caller wins; without one, the current id is classified by getOp. */
+    private ClientOp resolveOp() {
+        return declaredOp != null ? declaredOp : getOp(id);
+    }
+
     /**
-     * The id goes under the key from the detected op's get(), so its key follows the email,
+     * The id goes under the key from the stated or detected op's get(), so its key follows the email,
      * user-name or mobile classification. The agent and auto values are fixed, and version is sent
      * as passed to the constructor.
      */
     public HashMap<String, String> toSerialize() {
 
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put(getOp(id).get(), id);
+        requestParams.put(resolveOp().get(), id);
         requestParams.put("password", password);
         requestParams.put("agent", "android");
         requestParams.put("version", version);
